The header row above a post's comments always behaves as tappable. It stays clickable even when the adapter has no listener, as on the lesson detail screen, so it invites a tap that does nothing. A screen that has a listener cannot suspend header taps either. Let a screen turn them off and on while the row is showing, and make the row clickable only when a tap has an effect.

Today bindClickListener always calls setOnClickListener on binding.toolbar, and the lambda calls listener?.onHeaderClick(). The safe call keeps a null listener from crashing, but Android's setOnClickListener also marks the view as clickable. The row therefore takes the touch, can show pressed feedback and is presented to accessibility services as an actionable element, although nothing follows. LessonDetailFragment constructs the adapter with null, so it gets exactly this. PostDetailFragmentV2 passes itself, and its only way to ignore taps for a while is to filter them inside its own callback, which leaves the row looking active.

Both cases come down to one question at bind time: is there a listener, and are clicks currently wanted? I add a property on the adapter, isHeaderClickEnabled, which defaults to true, and pass it to the holder when binding. The holder reduces the listener and the flag to one nullable value and wires the click only if that value is non-null. Checking the flag inside the click lambda would be shorter, but the view would still be clickable, so the misleading feedback would remain. Making the listener replaceable would also work, but then a screen would have to hand its listener back each time it wants taps again.

Clearing the listener is not enough by itself, because setOnClickListener(null) does not reset the clickable state. A row that has been bound as active would keep it, so the inactive branch also sets isClickable to false. The active branch needs no counterpart, since setting a real listener makes the view clickable again. I leave isEnabled alone, because it could change how the row is drawn, and only the tap behaviour should differ.

Rows already on screen must pick up a change, so the setter notifies the whole item range after storing the value. It passes a payload so that the default item animator can reuse the same holder and does not cross-fade the row; the payload's content is never read. Assigning the value the property already has returns early. With an empty list the range has length zero, and the next bind reads the stored value. The rebind happens on the next layout pass, so a tap that lands before it can still get through, which I accept for a UI switch. bindClickListener gets a default argument of true, so any call without arguments still compiles.

With a null listener, a bind today leaves the toolbar clickable and a tap does nothing; afterwards isClickable is false. With a real listener and the default flag, a tap calls onHeaderClick() once, both before and after. When the flag goes to false and the row is rebound, a tap no longer reaches the listener, and setting it back to true restores the call. A test should pin down those three cases, including the off-and-on sequence on one holder, because that is where a stale clickable state would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows header rows above a post's comments through a ListAdapter of PostCommentsHeader. Every row
- * uses the same inflated layout and binding whatever the item holds, and binding only wires a
- * click that forwards to the optional HeaderClickListener.
+ * uses the same inflated layout and binding whatever the item holds. Binding only sets up the
+ * click, which forwards to the optional HeaderClickListener; without a listener, or while header
+ * clicks are turned off, the row is not clickable.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -40,9 +41,21 @@
         return HeaderViewHolder(rootLayout, listener, binding)
     }
     
+    /**
+     * Whether header rows react to clicks. Can be changed while rows are showing; it has no
+     * effect when the adapter was created without a listener.
+     */
+    var isHeaderClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any payload lets the animator reuse the holder, so the row does not cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bindClickListener()
+            is HeaderViewHolder -> holder.bindClickListener(isHeaderClickEnabled)
         }
     }
     
@@ -55,9 +68,16 @@
         private val listener: HeaderClickListener?,
         private val binding: AppBarBinding
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bindClickListener() {
-            // The listener is read at click time, so with a null listener a click does nothing.
-            binding.toolbar.setOnClickListener { listener?.onHeaderClick() }
+        fun bindClickListener(clickEnabled: Boolean = true) {
+            val activeListener = listener.takeIf { clickEnabled }
+            if (activeListener == null) {
+                binding.toolbar.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable state of a reused row.
+                binding.toolbar.isClickable = false
+            } else {
+                // Setting a listener also makes the view clickable again.
+                binding.toolbar.setOnClickListener { activeListener.onHeaderClick() }
+            }
         }
     }
 
